In the audit list, a tap on a row is resolved by the position the row had when it was drawn. If the list changes before the rows are redrawn, for instance because a moderated subject has just been removed, a tap can reject, approve, recommend or open a different subject from the one on screen, or crash when the position is past the end. Taps must always apply to the subject the row shows. If that subject is no longer in the list, the tap should do nothing. Requests and image selection for up-to-date rows must stay as they are.

Each action button gets its row position as an Integer tag when the row is built, and the shared click handler turns that number back into a subject with mPlayList.get((int) v.getTag()) at the moment of the tap. The image does the same through a local index. Both assume that the list still has the same contents at the same places as when the row was drawn. Nothing checks that assumption.

The assumption can fail in this class's normal work. When a reject, agree or move-to-pending request succeeds, onReceive removes the row and calls notifyDataSetChanged. The list is shorter at once, but the views are rebuilt only on a later layout pass. A tap handled in between comes from a view whose tag describes the old order. The code that owns the list can probably open the same gap by refilling it before the grid redraws. The window is short, but the cost is high: a moderator acts on a subject they never chose, and nothing on screen says so.

Take a list of subjects A, B and C, drawn at positions 0, 1 and 2, where A has just been removed and the rows are not yet rebuilt. Reject on the row showing B carries tag 1. Under the present lines, mPlayList.get(1) is C, so the sep_check_subject request goes out with C's id. The row showing C carries tag 2, which is past the end of a two-element list, so the handler throws an IndexOutOfBoundsException. A second tap on the row still showing A carries tag 0 and rejects B.

The cause is that a position is a poor identity for something that moves. What the user means is the subject in front of them, so the button should carry that subject. I take the Play once while building the row, use it as the tag of all five buttons, and let the handler read it back. In the example, the tap on B sends B's id and the tap on C sends C's id, whatever their current places are.

That leaves the subject that has gone altogether. Carrying the object alone would send a second moderation request for A, which is no better than today from the moderator's side. So the handler first asks whether mPlayList still contains the tagged Play and returns without sending if it does not. This leans on Play's equality, which probably compares subject ids; that is worth confirming, although containment of the very same object holds under any sensible equals.

A plain bounds check on the position is the smaller alternative, and I reject it. It would stop the exception for C's row but still let B's row act on C, which is the worse half of the problem because it is silent. Disabling the buttons while the list is stale would need the adapter to know when the redraw has finished, and nothing in these lines offers that.

For the recommend action I read subject_is_tj from the tagged Play as well, not from whatever equal entry the list holds now. If the owner has swapped in a fresh object with the same id, the tapped row still displays the state of the old one, so the value sent matches what the user saw. With subject_is_tj at "1" the request sends "0", and with any other value "1", exactly as before. The value handed on in the third slot of the array comes from the same object, so the two cannot disagree.

The image tap needs slightly different care, because its listener receives an index besides the id and large image URL. The image keeps its position tag. When that place still holds the very Play the row was drawn from, the index passes through unchanged, which also keeps the right index should the same subject occur twice. Otherwise the index is looked up again, and a result of -1 ends the tap. In the example, the image of B reports index 0 with B's id, where today it reports index 1 with C's.

For a row that is up to date, the tagged Play is the same object the old lookup would find, so the acname, subjectid, userid and type values are unchanged and the listener gets the same index and fields. The descriptions of the tag need to follow, both in the class header and beside the tag calls, since they speak of a row position. The handler's own comment should also say that a vanished subject sends nothing.

A test should build rows for three subjects, remove the first from the list without rebuilding, and then click the old views. It should pin that reject on the second row carries the second subject's id, that the last row does not throw, and that the removed subject's row sends no request. The image case needs the shifted index and the ignored tap, plus one click on an unchanged list to hold the ordinary path steady.

@@ -2,7 +2,7 @@
  * Lists subjects awaiting or past moderation in a waterfall grid, with per-row actions that post
  * moderation requests and then patch the list from the result. getView builds each row and shows
  * different action buttons depending on mSelectTab. Every button shares one click handler that
- * reads the row position from the button's tag and picks the request by view id. Each HttpSender
+ * reads the row's subject from the button's tag and picks the request by view id. Each HttpSender
  * receives a string array whose shape (one id, or an id, a kind and a value) matches the branches
  * in onReceive. onReceive then removes the row or updates its recommend or top field, and calls
  * notifyDataSetChanged. Image taps go to a WaterFallItemSelectListener instead.
@@ -72,13 +72,14 @@
 		holder.mMovePendingAudit = (TextView) convertView.findViewById(R.id.move_pending_audit);
 		holder.mRecommend = (TextView) convertView.findViewById(R.id.recommend);
 		holder.mEverydayKnife = (TextView) convertView.findViewById(R.id.everyday_knife);
-		// Each action button carries its row position as an Integer tag, which onClick unboxes
-		// with (int) to index mPlayList.
-		holder.mRejectText.setTag(position);
-		holder.mAgreeText.setTag(position);
-		holder.mMovePendingAudit.setTag(position);
-		holder.mRecommend.setTag(position);
-		holder.mEverydayKnife.setTag(position);
+		// Each action button carries the subject its row was drawn from as its tag, so onClick
+		// acts on what the row shows even when mPlayList has changed since.
+		final PlayListBean.Play shown = getItem(position);
+		holder.mRejectText.setTag(shown);
+		holder.mAgreeText.setTag(shown);
+		holder.mMovePendingAudit.setTag(shown);
+		holder.mRecommend.setTag(shown);
+		holder.mEverydayKnife.setTag(shown);
 		holder.mRejectText.setOnClickListener(this);
 		holder.mAgreeText.setOnClickListener(this);
 		holder.mMovePendingAudit.setOnClickListener(this);
@@ -94,14 +95,19 @@
 		mImageLoader.DisplayImage(getItem(position).getSmall_img_url(), holder.mImage);
 		holder.mImage.setTag(position);
 		// Passes only the subject id and large image URL on to the listener, and does nothing when
-		// no listener is set.
+		// no listener is set or the subject has left the list. The index is looked up again when
+		// the rows have shifted since this one was drawn.
 		holder.mImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				int index = (int) v.getTag();
+				if (index >= mPlayList.size() || mPlayList.get(index) != shown)
+					index = mPlayList.indexOf(shown);
+				if (index == -1)
+					return;
 				SeeBean play = new SeeBean();
-				play.setSubject_id(mPlayList.get(index).getSubject_id());
-				play.setLarge_img_url(mPlayList.get(index).getLarge_img_url());
+				play.setSubject_id(shown.getSubject_id());
+				play.setLarge_img_url(shown.getLarge_img_url());
 				if (mWaterFallItemSelectListener != null)
 					mWaterFallItemSelectListener.onItemSelected(index, play);
 			}
@@ -158,12 +164,16 @@
 
 	/**
 	 * Every request is run through the dialog HttpFactory instance with a progress indicator, and
-	 * this adapter is the callback.
+	 * this adapter is the callback. A tap on a row whose subject has left the list sends nothing.
 	 */
 	@Override
 	public void onClick(View v) {
 		List<BasicNameValuePair> nameValuePairs;
 		HttpSender httpRequest;
+		PlayListBean.Play play = (PlayListBean.Play) v.getTag();
+		if (!mPlayList.contains(play)) {
+			return;
+		}
 		switch (v.getId()) {
 		// Reject and move-to-pending both send sep_check_subject with type "1", while agree sends
 		// type "0". All three pass a single-element array holding the subject id, which onReceive
@@ -171,37 +181,37 @@
 		case R.id.adjuct:
 			nameValuePairs = new ArrayList<BasicNameValuePair>();
 			nameValuePairs.add(new BasicNameValuePair("acname", "sep_check_subject"));
-			nameValuePairs.add(new BasicNameValuePair("subjectid", mPlayList.get((int) v.getTag()).getSubject_id()));
+			nameValuePairs.add(new BasicNameValuePair("subjectid", play.getSubject_id()));
 			nameValuePairs.add(new BasicNameValuePair("userid", AppPrefs.getUserId()));
 			nameValuePairs.add(new BasicNameValuePair("type", "1"));
 			httpRequest = new HttpSender(
 					HttpFactory.getInstance().getHttpClient(),
 					0, nameValuePairs, null, false, false, this, mContext,
-					new String[]{mPlayList.get((int) v.getTag()).getSubject_id()});
+					new String[]{play.getSubject_id()});
 			HttpFactory.getDialogInstance(mContext).execRequestShowProgress(httpRequest);
 			break;
 		case R.id.agree:
 			nameValuePairs = new ArrayList<BasicNameValuePair>();
 			nameValuePairs.add(new BasicNameValuePair("acname", "sep_check_subject"));
-			nameValuePairs.add(new BasicNameValuePair("subjectid", mPlayList.get((int) v.getTag()).getSubject_id()));
+			nameValuePairs.add(new BasicNameValuePair("subjectid", play.getSubject_id()));
 			nameValuePairs.add(new BasicNameValuePair("userid", AppPrefs.getUserId()));
 			nameValuePairs.add(new BasicNameValuePair("type", "0"));
 			httpRequest = new HttpSender(
 					HttpFactory.getInstance().getHttpClient(),
 					0, nameValuePairs, null, false, false, this, mContext,
-					new String[]{mPlayList.get((int) v.getTag()).getSubject_id()});
+					new String[]{play.getSubject_id()});
 			HttpFactory.getDialogInstance(mContext).execRequestShowProgress(httpRequest);
 			break;
 		case R.id.move_pending_audit:
 			nameValuePairs = new ArrayList<BasicNameValuePair>();
 			nameValuePairs.add(new BasicNameValuePair("acname", "sep_check_subject"));
-			nameValuePairs.add(new BasicNameValuePair("subjectid", mPlayList.get((int) v.getTag()).getSubject_id()));
+			nameValuePairs.add(new BasicNameValuePair("subjectid", play.getSubject_id()));
 			nameValuePairs.add(new BasicNameValuePair("userid", AppPrefs.getUserId()));
 			nameValuePairs.add(new BasicNameValuePair("type", "1"));
 			httpRequest = new HttpSender(
 					HttpFactory.getInstance().getHttpClient(),
 					0, nameValuePairs, null, false, false, this, mContext,
-					new String[]{mPlayList.get((int) v.getTag()).getSubject_id()});
+					new String[]{play.getSubject_id()});
 			HttpFactory.getDialogInstance(mContext).execRequestShowProgress(httpRequest);
 			break;
 		// Sends the opposite of the current recommend state: subject_is_tj "1" sends "0", and any
@@ -210,34 +220,34 @@
 		case R.id.recommend:
 			nameValuePairs = new ArrayList<BasicNameValuePair>();
 			nameValuePairs.add(new BasicNameValuePair("acname", "sep_tj_subject"));
-			nameValuePairs.add(new BasicNameValuePair("subjectid", mPlayList.get((int) v.getTag()).getSubject_id()));
+			nameValuePairs.add(new BasicNameValuePair("subjectid", play.getSubject_id()));
 			nameValuePairs.add(new BasicNameValuePair("userid", AppPrefs.getUserId()));
 			nameValuePairs.add(new BasicNameValuePair("type",
-					mPlayList.get((int) v.getTag()).getSubject_is_tj().equals("1") ? "0" : "1"));
-			httpRequest = new HttpSender(
-					HttpFactory.getInstance().getHttpClient(),
-					0, nameValuePairs, null, false, false, this, mContext,
-					new String[]{mPlayList.get((int) v.getTag()).getSubject_id(),
+					play.getSubject_is_tj().equals("1") ? "0" : "1"));
+			httpRequest = new HttpSender(
+					HttpFactory.getInstance().getHttpClient(),
+					0, nameValuePairs, null, false, false, this, mContext,
+					new String[]{play.getSubject_id(),
 					"1",
-					mPlayList.get((int) v.getTag()).getSubject_is_tj().equals("1") ? "0" : "1"});
-			HttpFactory.getDialogInstance(mContext).execRequestShowProgress(httpRequest);
-			Debug.Log("recommend" + (mPlayList.get((int) v.getTag()).getSubject_is_tj().equals("1") ? "0" : "1"));
+					play.getSubject_is_tj().equals("1") ? "0" : "1"});
+			HttpFactory.getDialogInstance(mContext).execRequestShowProgress(httpRequest);
+			Debug.Log("recommend" + (play.getSubject_is_tj().equals("1") ? "0" : "1"));
 			break;
 		// Kind "2" in the array makes onReceive mark the subject as top; the third slot is not
 		// read in that branch.
 		case R.id.everyday_knife:
 			nameValuePairs = new ArrayList<BasicNameValuePair>();
 			nameValuePairs.add(new BasicNameValuePair("acname", "sep_top_subject"));
-			nameValuePairs.add(new BasicNameValuePair("subjectid", mPlayList.get((int) v.getTag()).getSubject_id()));
-			nameValuePairs.add(new BasicNameValuePair("userid", AppPrefs.getUserId()));
-			httpRequest = new HttpSender(
-					HttpFactory.getInstance().getHttpClient(),
-					0, nameValuePairs, null, false, false, this, mContext,
-					new String[]{mPlayList.get((int) v.getTag()).getSubject_id(),
+			nameValuePairs.add(new BasicNameValuePair("subjectid", play.getSubject_id()));
+			nameValuePairs.add(new BasicNameValuePair("userid", AppPrefs.getUserId()));
+			httpRequest = new HttpSender(
+					HttpFactory.getInstance().getHttpClient(),
+					0, nameValuePairs, null, false, false, this, mContext,
+					new String[]{play.getSubject_id(),
 					"2",
-					mPlayList.get((int) v.getTag()).getSubject_is_tj().equals("1") ? "0" : "1"});
-			HttpFactory.getDialogInstance(mContext).execRequestShowProgress(httpRequest);
-			Debug.Log("everyday_knife" + (mPlayList.get((int) v.getTag()).getSubject_is_top().equals("1") ? "0" : "1"));
+					play.getSubject_is_tj().equals("1") ? "0" : "1"});
+			HttpFactory.getDialogInstance(mContext).execRequestShowProgress(httpRequest);
+			Debug.Log("everyday_knife" + (play.getSubject_is_top().equals("1") ? "0" : "1"));
 			break;
 
 		}
